When the +1 panel's resources can't be found in the host app's package, or the +1 flow returns an unexpected result, nothing says so. A missing layout fails with a bare "resource ID 0" error. An unhandled result code just leaves the panel open with no trace. The logs should name the missing resources and record which +1 results arrive and which are ignored.

The panel's layout, drawables and view ids are resolved by name through getIdentifier against the host app's package. When a name is absent, getIdentifier returns 0 and the code carries on. If the layout is missing, inflate(0, container) throws a resources exception that only mentions id 0x0. If the layout is present but one of the id names is not, findViewById gets 0 and the result is a NullPointerException, or for btnPlusOne a null button that makes requestPlusOne quietly do nothing. None of these failures names the resource that is actually missing. Since this class only works if the host app follows a naming convention, that name is the one fact an integrator needs.

On the result side, onActivityResult reacts only to request code 9003 with RESULT_CANCELED or RESULT_OK. Any other result code falls through the switch with no default, so the panel stays up and no callback reaches SocialManager. The comment says this is intended, but the log gives no sign of it. When a user reports a panel that will not close, there is nothing to tell a missing result apart from an unexpected one.

I will check all six resolved ids right after they are computed. If any is zero, one Log.e line names each missing resource as type/name, plus the package that was searched. I chose one line listing only the missing names over one log per id, or dumping every value, because it reads directly as a to-do list for whoever packages the app. Behaviour does not change: the inflate call and the lookups still run and fail exactly as before. The log just comes first. For example, with a package named com.example.game that lacks only the close_button drawable, today the only symptom is a close button with no image. With the check, the log first shows "Resources not found in package com.example.game: drawable/close_button". If everything resolves, nothing is logged.

For results, I will log every 9003 result code at debug level and add a default branch that warns and does nothing else. With resultCode 1 (RESULT_FIRST_USER), today nothing happens and nothing is written. With the new branch the panel still stays open, but a warning reads "Unhandled +1 result code 1, leaving panel open". RESULT_OK (-1) and RESULT_CANCELED (0) still reach animateOut(false) and animateOut(true) as before, so the existing comment about other codes leaving the panel open stays accurate.

This needs android.util.Log imported and a TAG constant for the class. The new code uses only the standard platform API and the locals already in inflateView. No public name, callback or request code changes, so GooglePlaySocial constructs and drives the action as it does now. To test, inflate with a package missing a drawable and check the Log.e text lists exactly that entry. Then feed onActivityResult(9003, 1) and check the panel is still attached and no SocialManager callback fires.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
             requestPlusOne();
         }
     }
+
+    private static final String TAG = "PlusOneAction";
 
     private View inflateView()
     {
@@ -84,6 +87,19 @@
     	int imgPlusOneRId = activity.getResources().getIdentifier(packageName + ":id/" + "imgPlusOne", null, null);
         int btnCloseRId = activity.getResources().getIdentifier(packageName + ":id/" + "btnClose", null, null);
         int btnPlusOneRId = activity.getResources().getIdentifier(packageName + ":id/" + "btnPlusOne", null, null);
+
+        // getIdentifier returns 0 for unknown names; report them by name before inflate or
+        // findViewById fail with an unhelpful id 0.
+        StringBuilder missing = new StringBuilder();
+        if (layoutId == 0) missing.append(" layout/plusoneaction");
+        if (imgPlusOneId == 0) missing.append(" drawable/icon");
+        if (btnCloseId == 0) missing.append(" drawable/close_button");
+        if (imgPlusOneRId == 0) missing.append(" id/imgPlusOne");
+        if (btnCloseRId == 0) missing.append(" id/btnClose");
+        if (btnPlusOneRId == 0) missing.append(" id/btnPlusOne");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Resources not found in package " + packageName + ":" + missing);
+        }
 
     	LayoutInflater inflater = activity.getLayoutInflater();
         // Passing container as root attaches the inflated layout to it and returns container
@@ -173,6 +189,7 @@
 	{
 		// 9003 is the request code passed to the +1 button in requestPlusOne()
 		if (requestCode == 9003) {
+			Log.d(TAG, "+1 result received, resultCode=" + resultCode);
 			// RESULT_CANCELED (0) closes the panel as cancelled, RESULT_OK (-1) as done. Any other
 			// code leaves it open.
 			switch (resultCode) {
@@ -184,6 +201,10 @@
 				animateOut(false);
 				break;
 
+			default:
+				Log.w(TAG, "Unhandled +1 result code " + resultCode + ", leaving panel open");
+				break;
+
 			}
 		}
 	}
